The split groups list always leaves out adhoc groups, and nothing can change that. A screen that wants every undeleted group, adhoc ones included, has to build its own list, even though this fragment already loads those groups and throws them away. Hosts should be able to ask for adhoc groups when creating the fragment, and to switch the choice later with the list reloading on the spot. The choice should survive the fragment being recreated. Fragments created as they are today must keep hiding adhoc groups.

Today loadData asks the split group DAO for all undeleted groups and copies them into a new list. Inside the loop the only condition is `!s.isAdhoc()`, so every adhoc group is dropped before the adapter sees it. Nothing around that condition looks at outside state, so every instance of the fragment hides adhoc groups. The file's header comment says the same thing: it lists groups "that are neither deleted nor adhoc". The fragment is therefore already doing all the work needed to show adhoc groups and then discards them for every host.

The gap is that this filter is hard-wired. A host that wants the full undeleted list has no way to get it from this fragment. The activity that uses it builds it with the plain `new SplitGroupsFragment()` constructor, so whatever I add must leave that path behaving exactly as it does now. Adhoc groups stay hidden unless someone asks for them.

For the entry point I follow the usual Android pattern: a fragment argument. A static `newInstance(boolean includeAdhoc)` puts the flag into a Bundle under a public key and calls setArguments, so the choice survives the framework re-instantiating the fragment through its no-argument constructor. The key is public so a host that builds its own arguments Bundle can set it too. Reading the flag directly from getArguments inside loadData would be simplest. But then changing it later means rewriting the arguments, and setArguments throws once the fragment is active. So I keep the choice in a field and fill it in onCreate.

The field is `includeAdhoc`, declared volatile. loadData is reached through startLoad, which probably runs it away from the main thread, while the setter runs on the main thread. Volatile makes a new value visible to the next load. At the top of loadData I copy the field into a local, so one load uses one value for the whole loop even if the setter runs in the middle of it.

onCreate decides the starting value. If savedInstanceState holds my state key, that value wins, because it reflects the last explicit choice. Failing that, if the arguments contain the argument key, that value is used. Failing both, the field keeps what it already has. For a fragment built with the plain constructor and never touched, that is false, which is today's behaviour. I use containsKey rather than a default of false on purpose. A host might call the setter before the fragment is attached, and an unconditional read of missing arguments would silently undo that call.

To change the choice later there is a public `setIncludeAdhoc(boolean)` with a matching `isIncludingAdhoc()` getter. The setter returns early when nothing changes, to avoid a pointless reload. Otherwise it updates the field and, if an arguments Bundle exists, writes the value into that Bundle as well. Changing the contents of an existing arguments Bundle is allowed after attachment; only replacing the Bundle is not. Keeping the Bundle in step means a fragment created through newInstance does not fall back to the old value.

The setter reloads by calling startLoad, the same method onActivityResult already uses, but only when getView() is non-null. refreshData touches noDataView and groupCardsList, which exist only after onCreateView. Before that, the flag is simply stored, and the first load, probably started by the base class once the view is up, picks it up. Whether BaseFragment's own startLoad already guards against a missing view still has to be checked, but the check here costs nothing.

onSaveInstanceState writes the current value under a private state key. This is what makes a choice made through the setter survive rotation or process death for a fragment that has no arguments Bundle, which is exactly the plain-constructor case. I call super first in both onCreate and onSaveInstanceState so anything BaseFragment does there still happens.

There are some alternatives. I could have put an options-menu toggle inside the fragment itself. But the fragment has no menu today, and there is no string resource I could use for the label, so a hard-coded label would be out of place. Leaving the control to the host keeps the fragment's UI unchanged and lets each screen decide how to expose the choice. I also kept the DAO call as it is. getAllUndeletedGroups already returns adhoc groups, so the filter stays where it is and only gains a `keepAdhoc ||` escape.

Some examples. Say the DAO returns three undeleted groups: A (not adhoc), B (adhoc), C (not adhoc). Today groups becomes [A, C] and the adapter shows two cards. With the new code, a plain fragment still gets [A, C]. A fragment from `newInstance(true)`, or one whose setter was called with true, gets [A, B, C]. Now say the DAO returns only B. Today groups is empty, so refreshData shows the no-data view and hides the RecyclerView. With the flag on, groups is [B], the list is visible and the no-data view is gone. Turning the flag back off later reloads and brings the no-data view back. The existing note in refreshData still applies: the adapter keeps its previous groups while hidden.

Some things stay as they are. openCreateGroup and the request-1 handling in onActivityResult are untouched. The catch block still keeps the previous list when the group query throws. refreshData is not changed. I update the class header comment and the comment in the loop, since both would otherwise say adhoc groups are always dropped.

A test should pin down that the plain constructor still hides adhoc groups, and that `newInstance(true)` shows them. It should check that calling the setter before attachment survives onCreate when no arguments exist. It should confirm that a setter value overrides a conflicting newInstance argument across recreation through the saved state. Finally, calling the setter with an unchanged value should not trigger another load.

@@ -1,6 +1,8 @@
 /*
- * Lists the split groups that are neither deleted nor adhoc as cards in a RecyclerView, with a
- * no-data view when there are none. loadData reads the groups from the database into a field, and
+ * Lists the split groups that are not deleted as cards in a RecyclerView, with a no-data view when
+ * there are none. Adhoc groups are left out unless the fragment is asked to include them, either
+ * through the newInstance argument or setIncludeAdhoc. loadData reads the groups from the database
+ * into a field, and
  * refreshData hands that list to the adapter or toggles the no-data view. The add button's
  * listener receives this fragment, and openCreateGroup launches the group creation screen with
  * request code 1, which onActivityResult treats apart from any other request.
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class SplitGroupsFragment extends BaseFragment {
+	// Fragment argument that makes the list keep adhoc groups; without it they are left out.
+	public static final String ARG_INCLUDE_ADHOC = "ARG_INCLUDE_ADHOC";
+	private static final String STATE_INCLUDE_ADHOC = "STATE_INCLUDE_ADHOC";
+
+	// Read by loadData, which may run away from the main thread, hence volatile.
+	private volatile boolean includeAdhoc;
 	List<SplitGroup> groups;
 	Contact meContact;
 	private RecyclerView groupCardsList;
@@ -39,6 +47,34 @@
 	private SplitGroupsAdapter groupsAdapter;
 	private FloatingActionButton addButton;
 	private View noDataView;
+
+	/**
+	 * Creates a fragment that lists adhoc groups alongside the regular ones when includeAdhoc is
+	 * true. A fragment built with the plain constructor keeps leaving adhoc groups out.
+	 */
+	public static SplitGroupsFragment newInstance(boolean includeAdhoc) {
+		SplitGroupsFragment fragment = new SplitGroupsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_ADHOC, includeAdhoc);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The last choice saved with the instance state wins, then the creation argument; with
+		// neither, the value set before attachment (false by default) stays.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCLUDE_ADHOC))
+		{
+			includeAdhoc = savedInstanceState.getBoolean(STATE_INCLUDE_ADHOC);
+		}
+		else if (args != null && args.containsKey(ARG_INCLUDE_ADHOC))
+		{
+			includeAdhoc = args.getBoolean(ARG_INCLUDE_ADHOC);
+		}
+	}
 
 	@Override
 	public View onCreateView(
@@ -60,6 +96,34 @@
 		return view;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_ADHOC, includeAdhoc);
+	}
+
+	public final boolean isIncludingAdhoc() {
+		return includeAdhoc;
+	}
+
+	/**
+	 * Switches whether adhoc groups are listed. Once the view exists the list is reloaded right
+	 * away; before that the choice is kept for the first load.
+	 */
+	public final void setIncludeAdhoc(boolean include) {
+		if (include == includeAdhoc) {
+			return;
+		}
+		includeAdhoc = include;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_INCLUDE_ADHOC, include);
+		}
+		if (getView() != null) {
+			startLoad();
+		}
+	}
 
 	final void openCreateGroup() {
 		final Intent intent = new Intent(getActivity(), CreateGroupActivity.class);
@@ -91,6 +155,8 @@
 	protected final void loadData() {
 		try
 		{
+			// One load uses one value, even if setIncludeAdhoc runs meanwhile.
+			final boolean keepAdhoc = includeAdhoc;
 			SplitGroupDao splitGroupDao = DaoFactory.getSplitGroupDao(getConnection());
 			ContactDao contactDao = DaoFactory.getContactDao(getConnection());	
 			meContact = contactDao.getFirstMeContact();
@@ -101,9 +167,9 @@
 			if(groupsList != null)
 			{
 				for (SplitGroup s: groupsList) {
-					// Adhoc groups are dropped, so only the remaining undeleted groups reach the
-					// adapter.
-					if (!s.isAdhoc()) {
+					// Adhoc groups are dropped unless includeAdhoc is set, so by default only the
+					// remaining undeleted groups reach the adapter.
+					if (keepAdhoc || !s.isAdhoc()) {
 						groups.add(s);
 					}
 				}
